Icon lookup in the search plug-in only really copes with lower-case .gif names. A name such as "Search.GIF" is looked up as "search.gif.gif". A name such as "tree.png" is looked up as "tree.png.gif". Both fail silently with a null descriptor. As icon sets move to PNG, the search UI needs to find those images too.

Names given with a proper image extension should be used as written, ignoring case. Names without an extension should still resolve to the existing .gif first. They should fall back to a .png only when no plug-in has the gif.

Plug-in search order, results for existing names, and null on a miss must all stay the same.

Today `getImageDescriptor` lower-cases the file name with the default locale and prefixes "icons/". It then decides whether to add ".gif" by asking `filename.contains(".gif")` on the original, un-lowered name. After that it walks a hard-coded chain of five `imageDescriptorFromPlugin` calls: this plug-in, then "com.lanronia.ui.domain.bp", "com.lanronia.cdm.ui", "com.lanronia.general.ui" and "com.lanronia.ui.infrastructure". The first non-null result wins.

The extension test is the weak spot. The path is lower-cased but the test runs on the original string, so the two disagree for any upper-case ".gif" extension. "Search.GIF" becomes "icons/search.gif". The name does not contain ".gif" in lower case, so the code then appends ".gif" and looks for "icons/search.gif.gif" in all five plug-ins. It finds nothing.

Any other image format is worse off. "tree.png" becomes "icons/tree.png.gif", so a PNG can never be loaded through this method. An extensionless name can only ever mean a gif.

Callers in the search views pass literal names like "search.gif" and "previoussearch.gif", plus one computed icon name. Whatever I change must give those exactly the same descriptors as today.

I want two rules in place of the single `contains` check. First, if the lower-cased path already ends in a known image extension (gif, png, jpg, jpeg, bmp, ico), it is used as written. Second, otherwise the default extensions are tried in order, ".gif" then ".png". Testing the suffix on the lower-cased path means case no longer matters. Testing the end of the string rather than "contains anywhere" matches what an extension actually is.

The order of the fallback matters for compatibility. I could try "folder.gif" and then "folder.png" inside each plug-in before moving on. But then a png in this plug-in would shadow a gif in "com.lanronia.cdm.ui", and an icon that resolves today could change. So every plug-in is searched for the gif before any plug-in is searched for the png. Any name that finds a gif today finds the same gif tomorrow. The png pass only runs where today's answer is null.

To make that practical, the first lookup and the four repeated `if (result == null)` blocks become one ordered array of plug-in ids and a small loop. The loop is then run once per candidate path. Copying the five-step chain twice for two extensions would be worse. The array keeps the order in one visible place, with this plug-in first as before.

I also lower-case with `Locale.ENGLISH`. The default locale can turn an upper-case I into a dotless ı, which would quietly produce a path that exists in no bundle. That needs a `java.util.Locale` import.

Some examples. "Folder" today tries "icons/folder.gif" in the five plug-ins and returns the first hit or null. Afterwards it tries the same path in the same order. Only if all five miss does it go on to "icons/folder.png" in the same five. "Search.GIF" goes from a doomed lookup of "icons/search.gif.gif" to "icons/search.gif". "tree.png" goes from "icons/tree.png.gif" to "icons/tree.png".

There is one edge case where the result differs for an odd input. "foo.gif.old" today contains ".gif", so it is looked up as "icons/foo.gif.old". With the suffix rule it has no known extension and becomes "icons/foo.gif.old.gif", then ".png". No caller passes anything like that, and such a file is not an image the method could load anyway. A null filename still throws a NullPointerException, as the comment says it must not be passed.

The javadoc on `filename` currently says "of an image (.gif)". That becomes false, so I am rewriting it to describe the gif-then-png fallback. I am also stating in `@return` that null comes back when no plug-in has the image. The example comment in the body changes the same way.

A test should pin down several cases. An extensionless name with a gif present returns the gif. An upper-case ".GIF" name resolves. A ".png" name is used without a ".gif" suffix. An extensionless name with only a png present finds the png. An unknown name still returns null.

@@ -1,4 +1,6 @@
 package com.lanronia.ui.search;
+
+import java.util.Locale;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -12,6 +14,21 @@
 {
 	/** The plug-in ID. */
 	public static final String PLUGIN_ID = "com.lanronia.ui.search"; //$NON-NLS-1$
+
+	/** The plug-ins searched for icons, in order. The first plug-in that has the image wins. */
+	private static final String[] ICON_PLUGIN_IDS = {
+		PLUGIN_ID,
+		"com.lanronia.ui.domain.bp", //$NON-NLS-1$
+		"com.lanronia.cdm.ui", //$NON-NLS-1$
+		"com.lanronia.general.ui", //$NON-NLS-1$
+		"com.lanronia.ui.infrastructure" //$NON-NLS-1$
+	};
+
+	/** Extensions tried, in order, for a file name given without an image extension. */
+	private static final String[] DEFAULT_EXTENSIONS = { ".gif", ".png" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** Extensions that mark a file name as already complete. */
+	private static final String[] KNOWN_EXTENSIONS = { ".gif", ".png", ".jpg", ".jpeg", ".bmp", ".ico" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
 	// The shared instance
 	private static Activator plugin;
@@ -54,33 +71,54 @@
 	 * Returns an image descriptor for the provided file name.
 	 * 
 	 * @param filename
-	 *            The filename, relative to the icons directory, of an image (.gif).
-	 * @return An ImageDescriptor.
+	 *            The filename, relative to the icons directory, of an image. Case is ignored. A name
+	 *            without an image extension is looked up as .gif first and then as .png.
+	 * @return An ImageDescriptor, or null if no plug-in has the image.
 	 */
 	public static ImageDescriptor getImageDescriptor(final String filename)
 	{
-		// filename must not be null. For example, "Folder" becomes "icons/folder.gif", and
-		// "tree.gif" becomes "icons/tree.gif".
-		String path = "icons/" + filename.toLowerCase();
-		//Check to see if we need to tag on the gif extension
-		if (!filename.contains(".gif"))
-			path += ".gif";
-		// This plug-in is tried first, then the plug-ins below in fixed order. The first hit wins,
-		// and the result is null if none has the image.
-		ImageDescriptor result = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
-		// Try looking in UI Domain based plugin
-		if (result == null)
-		    result = AbstractUIPlugin.imageDescriptorFromPlugin("com.lanronia.ui.domain.bp", path); //$NON-NLS-1$
-		// The appropriate path to the image could not be found in the search cases
-		if (result == null)
-			result = AbstractUIPlugin.imageDescriptorFromPlugin("com.lanronia.cdm.ui", path); //$NON-NLS-1$
-		// The appropriate path to the image could not be found in the search cases
-		if (result == null)
-			result = AbstractUIPlugin.imageDescriptorFromPlugin("com.lanronia.general.ui", path); //$NON-NLS-1$
-		// The appropriate path to the image could not be found in the search cases
-		if (result == null)
-			result = AbstractUIPlugin.imageDescriptorFromPlugin("com.lanronia.ui.infrastructure", path); //$NON-NLS-1$
+		// filename must not be null. For example, "Folder" becomes "icons/folder.gif" (or
+		// "icons/folder.png" if no plug-in has the gif), "Tree.GIF" becomes "icons/tree.gif" and
+		// "tree.png" becomes "icons/tree.png".
+		String path = "icons/" + filename.toLowerCase(Locale.ENGLISH);
+		if (hasImageExtension(path))
+			return findInPlugins(path);
+		// Every plug-in is tried with one extension before the next extension is tried, so a gif
+		// in any plug-in still wins over a png.
+		for (String extension : DEFAULT_EXTENSIONS)
+		{
+			ImageDescriptor result = findInPlugins(path + extension);
+			if (result != null)
+				return result;
+		}
+		return null;
+	}
 
-		return result;
+	/**
+	 * Tells whether the lower-cased path already ends in a known image extension.
+	 */
+	private static boolean hasImageExtension(final String path)
+	{
+		for (String extension : KNOWN_EXTENSIONS)
+		{
+			if (path.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks the path up in the icon plug-ins in order. The first hit wins, and the result is null
+	 * if none has the image.
+	 */
+	private static ImageDescriptor findInPlugins(final String path)
+	{
+		for (String pluginId : ICON_PLUGIN_IDS)
+		{
+			ImageDescriptor result = AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, path);
+			if (result != null)
+				return result;
+		}
+		return null;
 	}
 }
